The content tests only check that downloaded files exist under the S-Pinball folder. A download that saves an empty, cut-short or altered file still passes, as long as a file with the right name appears. timer.wav is never checked at all, although the index names it. The deletion test also does not confirm that the file outside the folder keeps its content. The tests should confirm that every file the index names is saved with exactly the bytes the server sent, so that a broken save fails the suite.

Today theSetLandsUnderSPinballAndShowsInItsTimerWindow checks only two media files, wide.png and gulp.wav, and only with `exists()`. A downloader that opened the target file and then failed partway, or wrote nothing, would leave a file with the right name behind. The existence check would accept it.

The later parts of that test catch some damage, because the graphic has to draw and timer.wav has to play. But the draw count and `wasPathPlayed` in Robolectric say little about whether the bytes are intact. A truncated PNG may still yield a sprite, and the sound shadow records the path rather than decoding the data. The index file is only checked for existence too. timer.wav is named by the index and played in the test, yet it is never checked as a saved file.

I want a small helper that takes a name relative to the S-Pinball storage folder and checks two things. First it asserts that the file exists there, with a message naming it. Then it compares its bytes with `assertArrayEquals` against the file served at "S-Pinball/" plus the same name under the temporary root. That mapping matches how `serve` and `serveIndex` lay out the document root. wide.png is served at S-Pinball/wide.png and should land at storage/wide.png. The index is served at S-Pinball/folder/com.xml and should land at storage/folder/com.xml. So one name argument covers media and index alike.

I keep the existence assertion inside the helper rather than relying on `Files.readAllBytes` throwing. A missing file then shows up as an assertion failure with the file's name, not as a NoSuchFileException from the test. No check gets weaker: each former `exists()` call is still made inside the helper, and the byte comparison is stricter on top of it.

I considered comparing only file lengths. That would be cheaper to read, but it misses a file of the right length with corrupted contents. These files are small copies of resources, so comparing the whole arrays costs nothing. I also considered checking the images by decoding them. That would tie the test to Robolectric's bitmap shadow, which may accept garbage, and it tests the loader rather than the saved bytes.

Here is what changes in practice. Say a regression writes wide.png as zero bytes. Today `assertTrue(new File(storage, "wide.png").exists())` passes. Under the new check, `assertArrayEquals` compares an empty array with the PNG bytes copied from src/main/res/drawable/stelze.png and fails with "wide.png bytes". Now say timer.wav is never saved at all. Today nothing looks at storage/timer.wav except through the played-path check. With the helper, "timer.wav saved" fails right after the fetch.

Two other tests get the same treatment where it fits. In aDeleteElementRemovesItsFileInsideTheFolderOnly, keep.png outside the folder is written with the single byte 1. Besides still existing after the fetch, it should still hold exactly that byte, so a delete that truncated the file instead of removing it would be caught. In aSourceOutsideTheFolderIsNeitherSavedNorLoaded, the only file check is that x.png did not appear beside the storage folder. A downloader that stripped the "../" and saved the file inside the folder as x.png would also be wrong, so I assert that storage/x.png does not exist either. That follows the test's own name: the file is neither saved nor loaded.

The helper needs `assertArrayEquals`, so I add it to the static imports beside the other JUnit assertions. It throws IOException, which the calling tests already declare. The index comparison assumes the downloader stores the index as received. That is probably so, since the index is fetched as a plain XML file and then parsed from disk, but it is the assertion most likely to need a second look if the saving code ever normalises the text.

@@ -8,6 +8,7 @@
  */
 package Game.Pinball;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,6 +104,17 @@
     Files.write(file.toPath(), body);
   }
 
+  /**
+   * Checks that the file served at S-Pinball/name was saved under the storage folder with exactly
+   * the served bytes, so that an empty, cut-short or altered download fails.
+   */
+  private void assertSaved(String name) throws IOException {
+    File saved = new File(storage, name);
+    assertTrue(name + " saved", saved.exists());
+    byte[] sent = Files.readAllBytes(new File(served.getRoot(), "S-Pinball/" + name).toPath());
+    assertArrayEquals(name + " bytes", sent, Files.readAllBytes(saved.toPath()));
+  }
+
   private void serveIndex(String body) throws IOException {
     serve("S-Pinball/" + folder + "/com.xml", ("<content>" + body + "</content>").getBytes(StandardCharsets.UTF_8));
   }
@@ -149,11 +161,13 @@
     serveWideGraphic(100, 600);
     ContentManager content = fetch(new ContentManager(true, context, game.soundPlayer));
     assertTrue(content.allLoaded);
-    assertTrue(new File(storage, folder + "/com.xml").exists());
+    assertSaved(folder + "/com.xml");
     // The index is saved only at folder/com.xml, not in a "2" subfolder.
     assertFalse(new File(storage, folder + "/2/com.xml").exists());
-    assertTrue(new File(storage, "wide.png").exists());
-    assertTrue(new File(storage, "gulp.wav").exists());
+    // Every file the index names is saved with the served bytes, timer.wav included.
+    assertSaved("wide.png");
+    assertSaved("timer.wav");
+    assertSaved("gulp.wav");
 
     game.background = content;
     RecordingGL gl = new RecordingGL();
@@ -253,6 +267,8 @@
     // as not fully loaded.
     assertEquals(1, content.groups.size());
     assertFalse(new File(storage.getParentFile(), "x.png").exists());
+    // Nor is it saved inside the folder under the name left after the climb.
+    assertFalse(new File(storage, "x.png").exists());
     assertNull(((ImageSprite) ((EventTimer) content.groups.get(0)).graphics.get(0)).bitmap);
     assertFalse(content.allLoaded);
   }
@@ -271,5 +287,7 @@
     fetch(new ContentManager(true, context, game.soundPlayer));
     assertFalse(old.exists());
     assertTrue(outside.exists());
+    // The file outside the folder is left untouched, not emptied.
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(outside.toPath()));
   }
 }
